Every `setUserVisibleHint` call on a base fragment re-runs `onShow` or `onHide`, even when the hint has not changed. Subclasses hang reloads and player work on these hooks. They should fire only when visibility actually flips, while the very first call still fires its hook.

Today `setUserVisibleHint` calls the super method and then routes to `onShow` or `onHide` from the resulting `getUserVisibleHint()`. The comment above the branch says it outright: repeated calls with the same value repeat the same hook. Pager adapters and host activities can call this many times while a page is already shown or already hidden. Subclasses put real work on these hooks: one checks `isActivityFinished()` in `onShow` and probably starts loading, and another does UI-thread work in `onHide`. So every redundant call repeats that work for nothing.

The obvious shortcut is to read `getUserVisibleHint()` before calling super and return when nothing changed. That breaks the first call. The framework's hint starts out true, so a host that calls `setUserVisibleHint(true)` to announce a page would no longer get `onShow` at all. I want to remember the value the base class last dispatched instead. I keep it as a nullable `Boolean` that starts as null, so the first call always dispatches whatever its value is. After that, a hook runs only when the resulting hint differs from the last dispatched one. The state lives on the fragment, not the view, because the hint belongs to the fragment. So `onDestroyView` does not reset it, and a page whose view is recreated while it stays visible does not get a second `onShow`.

The routing itself does not change. The hint is still read through `getUserVisibleHint()` after super runs, `onShow` still fires for true and `onHide` for false, and the hooks stay empty in the base. The outdated comment has to describe the new rule. A test should pin down that a first call fires exactly one hook and that two identical calls fire once. It should also check that alternating values fire every time.

Two examples. Calling `setUserVisibleHint(true)` twice runs `onShow` twice today and once afterwards. Calling true, then false, then false runs `onShow, onHide, onHide` today and `onShow, onHide` afterwards. A lone first call with false runs `onHide` in both cases.

@@ -30,6 +30,9 @@
 
     public int loadingLayoutId;
     public LoadingView loadingView;
+
+    // Hint value whose hook was last dispatched; null until the first setUserVisibleHint call.
+    private Boolean dispatchedVisibleHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,9 +185,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every call routes to exactly one hook based on the resulting hint, so repeated calls
-        // with the same value repeat the same hook.
-        if (getUserVisibleHint()) {
+        // The first call always routes to one hook based on the resulting hint. Later calls only
+        // route when the hint differs from the last dispatched one, so repeated calls with the
+        // same value do not repeat the hook's work.
+        boolean visible = getUserVisibleHint();
+        if (dispatchedVisibleHint != null && dispatchedVisibleHint.booleanValue() == visible) {
+            return;
+        }
+        dispatchedVisibleHint = visible;
+        if (visible) {
             onShow();
         } else {
             onHide();
